The chat screen leaves no trace in the device log when something goes wrong. A send or delete tapped while there is no sender is dropped silently, and a failure while loading messages or users, marking a chat read, sending or deleting is never tied to the step that caused it. Make each of these steps traceable in the device log, including how long the writes take and whether they were cancelled. Message text and user ids must stay out of the lines we compose. What users see, and how failures travel onward, must not change.

The screen does five things that can go wrong: it collects the messages, collects the users, marks the chat read, sends a message and deletes the history. None of them writes anything to the log. When one misbehaves, whoever investigates has at best an exception from deep inside the repository, with nothing that says which action on this screen led to it.

The quietest cases are the two early returns. The send button runs `val sender = me ?: return@IconButton`, and the delete confirmation runs `val owner = me ?: return@ConfirmActionDialog`. Both are sensible, since there is nobody to write as, but from the outside a dropped tap looks exactly like a tap that never registered. In the delete case the dialog has already closed by then, so it even looks as if the deletion went through.

Take a concrete tap. With `me` null, a peer of "u1" and "hello" in the field, the present code returns and the text stays where it is, with no other sign. I want the same outcome plus a warning reading "Send ignored (nobody -> user): no sender, 5 characters stay in the field". That one line separates a missing active user from a broken button.

The second gap is the send itself. The field is cleared before the coroutine starts, so if `sendChatMessage` throws or is cancelled, the text is already gone from the screen. `scope` is probably tied to the composition, which would mean that leaving the screen quickly can cancel a send midway. Today nothing records that. I am not changing when the field is cleared, because that ordering guards against a quick second tap, but a cancelled or failed send should be visible afterwards.

For the three writes I want one small wrapper, `loggedStep`, that takes a description and a block, and records success, cancellation or failure with the elapsed milliseconds. It always rethrows. That matters most for delete: the comment beside it says `adminAction` turns a failure's message into feedback for the user, so swallowing the exception would make a failed delete report success. For send and mark-read, rethrowing means a failure goes exactly where it goes now.

Cancellation needs its own branch. `CancellationException` is an ordinary exception by type, so a single catch would record it as an error with a stack trace. In the read-marking effect cancellation is routine: the effect is keyed on `me` and `messages.size`, and a new message arriving while the previous run is still in progress restarts it. I record it at info level and keep error level for genuine failures.

I make the wrapper `inline` instead of giving it a `suspend` block. The repository calls are probably suspending, and an inline lambda lets them suspend inside the caller's own coroutine without the helper having to care. It also returns the block's result, so whatever the lambda handed to `adminAction` yields stays the same. Duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The two flows need a different tool. A try block around `getChatMessagesBetween` would only cover building the flow, while the query runs later, during collection. The `catch` operator sees upstream failures at the right time, and throwing the same exception again from inside it leaves the collector with what it gets now. `catch` does not intercept the collector's own cancellation, so closing the screen does not produce a false error. I apply it to the `else` branch only, because `emptyFlow()` has nothing that can fail.

What the lines may contain deserves care, because this is a private conversation. Message text never goes in, only its length. Ids stay out too, since I do not know what they are made of and they could identify a person. Instead the two sides are named by role. An admin answering "u1" writes as "ADMIN", so the label is "support -> user"; a user writing to support gives "user -> support"; a missing sender gives "nobody". The comparison ignores case, as the `me` line already does for the peer.

The price of roles is that two different users' chats look alike in the log. I considered a shortened hash of the id so that lines could be grouped, but a hash of a guessable id is still a pointer to a person, and timestamps normally suffice to follow one session. An exception passed along with a failure carries its own message and stack trace; those come from the data layer and probably hold no chat content, but that is worth checking there.

The label is computed once, right after `me`, so every step of one composition agrees on it. The users flow is the exception: its `remember` has no keys, so a label captured there would go stale if the sender resolved later. Its description is therefore fixed and carries no roles. The messages flow is keyed on `me` and `userId`, exactly the two inputs of the label, so there it is always current.

The effect also gets one debug line at its start with the label, the message count and whether an admin is logged in. It runs on opening and whenever the count or the sender changes, which makes it the natural place to see a sender go from "nobody" to "user" and the history arrive. It comes before the scroll, so a run cancelled during scrolling still leaves its mark. The order of scrolling and then marking read stays, since the comment above the effect explains that it matters.

A blank message is a small edge case. Tapping send with three spaces clears the field and calls `sendChatMessage`, which, as the comment there says, sends nothing. Recording "Sending 3 characters" followed by "done" would mislead a reader into looking for a row that was never stored. The description for that case is "Blank send" with the roles, and the call itself goes ahead as it does now.

Tests should pin the unchanged behaviour first: a failing delete still reaches the user as a failure and not as the success text, and a send without a sender still keeps the typed text. After that, captured log output should show the warning for each ignored action, an error when a repository call throws, no error when one is cancelled, and neither the typed text nor the peer's id in any composed line. Durations should not be compared with exact values, since the clock depends on the environment.

@@ -5,10 +5,13 @@
  * items. An effect keyed on the sender and the message count scrolls to the newest bubble and then
  * marks the chat read. The bottom bar sends the typed text in a coroutine. The top bar's delete
  * button opens a confirmation dialog, and confirming it deletes the pair's history through
- * adminAction.
+ * adminAction. Loading, marking read, sending and deleting are traced in the device log, where the
+ * two sides appear by role and the composed lines never hold ids or message text.
  */
 package com.example.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,8 +56,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+
+/** The tag of every log line this screen writes. */
+private const val CHAT_LOG_TAG = "UserChatScreen"
 
 /**
  * The messages between the active user and [userId], oldest first; send, mark read on open,
@@ -72,13 +81,19 @@
     // For example, an admin opening user "u1" writes as "ADMIN". An admin opening the "ADMIN"
     // chat, or any non-admin, writes as the active user id, which may still be null.
     val me = if (isAdmin && !userId.equals("ADMIN", ignoreCase = true)) "ADMIN" else activeUserId
+    // Names this chat in the log, for example "support -> user" for that admin.
+    val chat = chatRoles(me, userId)
     // The remember is keyed on the pair, so a change of sender or peer builds and collects a fresh
     // flow. Without the keys, the first pair's flow would stay in use.
     val messages by remember(me, userId) {
-        if (me == null) emptyFlow() else repository.getChatMessagesBetween(me, userId)
+        if (me == null) emptyFlow()
+        else repository.getChatMessagesBetween(me, userId).logFailure("Loading messages ($chat)")
     }.collectAsStateWithLifecycle(initialValue = emptyList())
-    // This list is used only to turn the peer's id into a display name for the title.
-    val users by remember { repository.getAllUsers() }.collectAsStateWithLifecycle(initialValue = emptyList())
+    // This list is used only to turn the peer's id into a display name for the title. The remember
+    // has no keys, so the log text leaves out the roles, which could go stale.
+    val users by remember {
+        repository.getAllUsers().logFailure("Loading users for the title")
+    }.collectAsStateWithLifecycle(initialValue = emptyList())
     var text by remember { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
@@ -87,11 +102,14 @@
     // scrolls first: where effects run unconfined (Compose UI tests), what follows an IO call resumes on
     // the IO thread, and a scroll there races the UI thread's layout.
     LaunchedEffect(me, messages.size) {
+        Log.d(CHAT_LOG_TAG, "Showing ${messages.size} messages ($chat), admin logged in: $isAdmin")
         // The key is messages.size, so this reruns when a message is added or removed, but not
         // when an existing message changes, such as its read flag.
         if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
         // The peer is passed first and the reader second.
-        if (me != null) repository.markChatAsRead(userId, me)
+        if (me != null) {
+            loggedStep("Marking read ($chat)") { repository.markChatAsRead(userId, me) }
+        }
     }
 
     // A peer of "ADMIN", in any case, gets the support title. Otherwise the title uses the peer's
@@ -122,11 +140,19 @@
                 // Otherwise the text is captured and the field cleared before the launch, so a
                 // quick second tap would only send a blank message.
                 IconButton(onClick = {
-                    val sender = me ?: return@IconButton
+                    val sender = me ?: run {
+                        Log.w(CHAT_LOG_TAG, "Send ignored ($chat): no sender, ${text.length} characters stay in the field")
+                        return@IconButton
+                    }
                     val message = text
                     text = ""
-                    // sendChatMessage sends nothing for a blank message.
-                    scope.launch { repository.sendChatMessage(sender, userId, message) }
+                    // sendChatMessage sends nothing for a blank message, so the log names that case
+                    // apart from a real send.
+                    val step = if (message.isBlank()) "Blank send ($chat)"
+                    else "Sending ${message.length} characters ($chat)"
+                    scope.launch {
+                        loggedStep(step) { repository.sendChatMessage(sender, userId, message) }
+                    }
                 }) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "إرسال", tint = AmberPrimary)
                 }
@@ -161,12 +187,57 @@
             message = "سيتم حذف جميع الرسائل في هذه المحادثة نهائياً.",
             onConfirm = {
                 confirmDelete = false
-                val owner = me ?: return@ConfirmActionDialog
-                scope.adminAction(viewModel, "تم حذف المحادثة") { repository.deleteChatHistoryBetween(owner, userId) }
+                val owner = me ?: run {
+                    Log.w(CHAT_LOG_TAG, "Delete ignored ($chat): no sender")
+                    return@ConfirmActionDialog
+                }
+                // loggedStep rethrows, so adminAction still sees a failed delete.
+                scope.adminAction(viewModel, "تم حذف المحادثة") {
+                    loggedStep("Deleting the history ($chat)") { repository.deleteChatHistoryBetween(owner, userId) }
+                }
             },
             onDismiss = { confirmDelete = false }
         )
     }
+}
+
+/**
+ * Names the two sides of a chat for the log, sender first, such as "user -> support". Only roles
+ * are given, because an id could identify a person.
+ */
+private fun chatRoles(senderId: String?, peerId: String): String =
+    "${chatRole(senderId)} -> ${chatRole(peerId)}"
+
+private fun chatRole(id: String?): String = when {
+    id == null -> "nobody"
+    id.equals("ADMIN", ignoreCase = true) -> "support"
+    else -> "user"
+}
+
+/**
+ * Runs [block] and logs how it ended and how long it took. Every exception is rethrown, so the
+ * caller sees the same outcome as without the logging. [what] must not hold ids or message text.
+ */
+private inline fun <T> loggedStep(what: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    return try {
+        val result = block()
+        Log.d(CHAT_LOG_TAG, "$what: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        result
+    } catch (e: CancellationException) {
+        // Routine when the screen closes or a new message restarts the effect, so not an error.
+        Log.i(CHAT_LOG_TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(CHAT_LOG_TAG, "$what: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/** Logs a failure of this flow while it is collected, then passes the same failure on. */
+private fun <T> Flow<T>.logFailure(what: String): Flow<T> = catch { e ->
+    Log.e(CHAT_LOG_TAG, "$what: failed", e)
+    throw e
 }
 
 /**
